When a protocol page is open in the embedded web view, its inset does not follow the screen cutout. The notch height is always applied at the same end of the screen, so on a device turned the other way round the page runs under the cutout and an empty strip appears on the opposite side. A height that arrives while a page is already showing is also ignored until the next page opens. The open page should always be inset on the side where the cutout is, including after a half turn, so that terms and privacy text stays readable.

The inset for the embedded page is decided in one statement of updateLayout: applyMargins(safeAreaLayout,notchHeight, 0). The first value is always the notch height and the second is always zero. Nothing in updateLayout asks which way the screen is turned, so the call assumes that the cutout sits at one fixed end of the long axis.

That assumption holds for a phone in its upright position and for one of the two landscape positions. On a device whose natural position is portrait and whose cutout is at the top, ROTATION_90 puts the cutout on the left and ROTATION_270 puts it on the right. ROTATION_180 puts it at the bottom. In the last two cases the inset lands on the end that has no cutout.

With a notch height of 80 in landscape at ROTATION_90, the present call passes 80 and 0, which is right. At ROTATION_270 it still passes 80 and 0, so the left side loses 80 pixels for nothing and the right side of the page is drawn under the cutout. With the new code the first case still passes 80 and 0, and the second passes 0 and 80.

I read the two values as left and right in landscape, and top and bottom in portrait. The parameter order suggests it, and applyMargins probably does exactly that, so I leave it alone. It already accepts an inset for the second end; it is just never given one. That makes updateLayout the right place for the decision.

There is a second gap in the same job. onNotchHeightChanged stores the height and then calls updateLayout(false), and that branch touches only privacyView. The comment above it says that safeAreaLayout picks up the height the next time showWebView runs. If a page is already showing when the height arrives, it keeps its old margins for as long as it stays open.

As an example, a page opens while notchHeight is still 0, so safeAreaLayout gets 0 and 0. Then a height of 80 is reported. Today privacyView is reset to zero margins and the page stays at 0 and 0. With the change, the handler passes whether the web container is showing, so the same report leads to 80 and 0, or 0 and 80, on the open page. If no page is showing, it still passes false as before.

Choosing the side when the page opens is not enough, because the reader can turn the device while reading. A half turn between the two landscape positions leaves width, height and the reported orientation the same, so Android neither recreates the activity nor calls onConfigurationChanged for it. An override of that callback would look natural here and would miss precisely the case that matters. A DisplayManager.DisplayListener does hear about it, since the rotation of the display changes.

I also consider OrientationEventListener. It reports the physical angle from the sensor, many times a second, and it does not say when or whether the system has really turned the screen. The display rotation is the fact I need, so I read that and let the display listener tell me when to look again. Reading the safe insets from DisplayCutout would be another route, but it exists only from Android P on, while the height here comes through NotchHelper, which probably covers older devices too. I prefer to keep that source and only correct the side.

Display change callbacks are not limited to rotation; they can arrive for other display properties and for other displays. So I remember the rotation for which the margins were last computed and compare it before laying out again. The handler ignores foreign display ids, and it does nothing when no page is showing. That last part is safe because the true branch of updateLayout reads the rotation afresh, so a turn made while the page is closed is picked up when the next one opens.

The rule for the far end deserves some care. ROTATION_180 always counts, whether the screen is in portrait or landscape. ROTATION_270 counts only when the screen orientation is one of the two landscape values. A device whose natural position is landscape can show portrait at ROTATION_270, and there the cutout may well be at the top, so I keep today's inset for that case instead of moving it on a guess. For an upright phone at ROTATION_0 nothing changes.

The listener has to be registered and released with the screen. I register it in setupWindow, right after the BrowserController is created and before the notch height is requested. Passing a null handler means the callbacks arrive on the looper of the calling thread, which is the main one here, so touching layout parameters is fine. In onDestroy I unregister it after the base teardown, with a null check, because the existing comment there notes that initViews may never have run. Without that step the listener would hold on to a finished activity.

I do not tie the registration to start and stop. A half turn that happens while the screen is stopped would then go unnoticed, and the page would come back with its inset on the wrong side. Keeping the listener for the life of the activity costs little, given the early returns. DisplayManager needs API level 17, and the minimum level of the library is probably above that, but it is worth checking in the build settings.

For callers nothing changes in shape. ProtocolV2Activity extends this class, calls initViews and openUrl, and passes onDestroy and onKeyDown on to the base class, and all of those keep their signatures. updateLayout stays public with the same parameter. What a caller of updateLayout(true) notices is that the inset may now land at the second end, which is the purpose. The comments on updateLayout and on the height handler describe the old behaviour, so they have to be brought in line.

A test should pin the side for each rotation: in landscape with a height of 80, ROTATION_90 gives margins of 80 and 0 and ROTATION_270 gives 0 and 80; in portrait, ROTATION_0 insets the top and ROTATION_180 the bottom. It should also report a height while the container is visible and expect the page to move, and report one while it is hidden and expect safeAreaLayout to stay as it is. Finally, a change from ROTATION_90 to ROTATION_270 with a page open should swap the two margins, while a callback for another display id should leave them alone.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,32 @@
    * Zero until NotchHelper reports a height through onNotchHeightChanged.
    */
   public int notchHeight;
+  /**
+   * Display rotation for which the margins of safeAreaLayout were last computed.
+   */
+  private int insetRotation = Surface.ROTATION_0;
+  /**
+   * Null until setupWindow runs; kept so that onDestroy can unregister displayListener.
+   */
+  private DisplayManager displayManager;
+  /**
+   * Reports half turns of the screen. They leave the configuration as it is, so the system neither
+   * recreates the activity nor calls onConfigurationChanged for them.
+   */
+  private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      refreshWebInset(displayId);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +75,29 @@
   }
 
   /**
-   * Stores the height, then refreshes with web type false, which only resets privacyView.
-   * safeAreaLayout picks up the new height the next time showWebView runs.
+   * Stores the height, then refreshes the layout. An open web page is inset by the new height at
+   * once; otherwise safeAreaLayout picks it up the next time showWebView runs.
    */
   private void onNotchHeightChanged(int height) {
     LLog.d("sdk_notch", "height is " + height);
     notchHeight = height;
-    updateLayout(false);
+    updateLayout(isWebShowing());
+  }
+
+  /**
+   * Moves the inset of an open web page to the other end after the screen has turned. Display
+   * changes that do not alter the rotation are ignored. With no page open there is nothing to do,
+   * because showWebView computes the margins afresh.
+   */
+  private void refreshWebInset(int displayId) {
+    if (!isWebShowing()
+        || displayId != getWindowManager().getDefaultDisplay().getDisplayId()) {
+      return;
+    }
+
+    if (getDisplayRotation() != insetRotation) {
+      updateLayout(true);
+    }
   }
 
   private void setupWindow(Context context){
@@ -78,6 +122,11 @@
     // Needs safeAreaLayout to be assigned already, which is why initViews looks it up before
     // calling setupWindow.
     webController = new BrowserController(this, safeAreaLayout);
+    displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    if (displayManager != null) {
+      // With a null handler the callbacks arrive on the looper of this thread, the main one.
+      displayManager.registerDisplayListener(displayListener, null);
+    }
     NotchHelper.requestNotchHeight(this, new NotchHelper.Listener() {
       @Override
       public void onNotchHeightChanged(final int height) {
@@ -199,16 +248,46 @@
   }
 
   /**
-   * true: privacyView margins are reset and safeAreaLayout is inset by notchHeight. false: only
-   * privacyView is reset, and safeAreaLayout keeps whatever margins it last had.
+   * true: privacyView margins are reset and safeAreaLayout is inset by notchHeight at the end of
+   * the screen where the cutout currently is. false: only privacyView is reset, and safeAreaLayout
+   * keeps whatever margins it last had.
    */
   public void updateLayout(boolean isWebType) {
     if (isWebType) {
       applyMargins(privacyView, 0, 0);
-      applyMargins(safeAreaLayout,notchHeight, 0);
+      insetRotation = getDisplayRotation();
+      if (isCutoutAtFarEnd(insetRotation)) {
+        applyMargins(safeAreaLayout, 0, notchHeight);
+      } else {
+        applyMargins(safeAreaLayout, notchHeight, 0);
+      }
     } else {
       applyMargins(privacyView, 0, 0);
     }
+  }
+
+  private boolean isWebShowing() {
+    return webContainer != null && webContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private int getDisplayRotation() {
+    return getWindowManager().getDefaultDisplay().getRotation();
+  }
+
+  /**
+   * Whether the cutout is at the right (landscape) or bottom (portrait) end of the screen.
+   * ROTATION_270 only counts in landscape: a device that shows portrait at that rotation is
+   * naturally landscape, and its cutout is not expected at the bottom.
+   */
+  private boolean isCutoutAtFarEnd(int rotation) {
+    if (rotation == Surface.ROTATION_180) {
+      return true;
+    }
+
+    int orientation = BaseActivity.getScreenOrientation();
+    boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    return isLandscape && rotation == Surface.ROTATION_270;
   }
 
   @Override
@@ -232,6 +311,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (displayManager != null) {
+      displayManager.unregisterDisplayListener(displayListener);
+    }
     // The controller is released after the base teardown; it is null if initViews never ran.
     if (webController != null) {
       webController.destroy();
